The shipment group header takes its heading colour as a string and assumes that the string is always well formed. An empty or malformed colour makes populate throw, so one bad cosmetic value can take down the order details list. Short hex colours such as #1A2, which Android colour resources allow, are rejected in the same way.

Please make the header tolerant. Short hex colours in the #RGB and #ARGB forms should work, and any unusable colour should leave the heading readable in its normal text colour, even on a reused view. Colours that work today must look the same.

The weak point is the single call to Color.parseColor inside populate. It receives content.headingColor exactly as the caller supplies it, and nothing around it catches a failure. The comment above the call admits this: a string that parseColor does not accept throws IllegalArgumentException, and populate stops before the visibility updates. A colour is decoration, while the heading text is the information, so losing the whole header over its colour is the wrong trade.

The type of headingColor is a plain String, so the compiler cannot keep a bad value out. The header is populated from ShippingGroupHeaderViewHolder, a RecyclerView.ViewHolder, which builds the Content itself. An exception from populate therefore most likely surfaces while the list is binding a row, where nobody is prepared to handle it. I infer that the colour comes from order data rather than from a constant in the app, but the argument holds either way.

There are two kinds of failure, and the existing comment covers only one of them. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is different, because Color.parseColor looks at the first character without checking the length, so "" ends in StringIndexOutOfBoundsException. That class is not an IllegalArgumentException, so a catch for the documented exception alone would miss the value that a missing colour most naturally has. I test for the empty string before parsing and catch only IllegalArgumentException, because a broader catch could hide unrelated mistakes.

The short hex forms deserve support rather than the fallback. Android colour resources accept #RGB and #ARGB, so "#1A2" is a reasonable thing for someone to write, yet Color.parseColor accepts only six or eight hex digits after the hash. Each short digit stands for the same digit doubled, so I can expand the string and still leave the real parsing to Color.parseColor. For four digits I keep alpha first, which matches both the resource format and the eight-digit order that parseColor already uses. The web convention puts alpha last, so the comments have to state the order explicitly.

When the string is unusable, the heading needs a definite colour. Simply skipping setTextColor looks tempting, but it is wrong for a view that can be populated more than once. If a header first shows a group with "#FF0000" and is then populated with an empty colour, the label would stay red and give the second group a colour that belongs to the first. The fallback has to set the colour actively.

The best fallback is the colour that the label has before populate ever touches it. I read headingLabel.textColors once during construction and keep it in defaultHeadingColors. This is a ColorStateList, not a single int, so any state-dependent colours in the style survive. The alternative that the class suggests is the secondary text colour attribute used for the subtitle, but that would make the heading look like its own subheading. A hard-coded black would be worse, since it could be unreadable on a dark theme. This choice assumes that Body2TextView has its final text colour by the time its constructor returns, which is probably so for a styled text view but should be checked.

I split the work into three small private functions. applyHeadingColor decides between the parsed colour and the default, parseHeadingColor turns a string into a nullable Int, and expandShortHex handles only the notation. A nullable result is clearer than returning a default int from the parser, because every int is a valid colour and no value is free to mean failure. It also lets the fallback use the ColorStateList overload of setTextColor.

Take Content with the heading "Arriving today" and the headingColor "#1A2". Under the present lines the text is set, then Color.parseColor sees a four-character string, throws IllegalArgumentException, and the visibility assignment is never reached. Under the new lines expandShortHex returns "#11AA22", parseColor gives the opaque colour 0xFF11AA22, and populate goes on to make the label visible.

With the same heading and the headingColor "", the present lines throw StringIndexOutOfBoundsException. The new lines return null from parseHeadingColor, so the label gets defaultHeadingColors and populate continues. With "#111111" both versions arrive at 0xFF111111, because a seven-character string passes through expandShortHex untouched. Named colours such as "red" also reach parseColor as they are.

Some edges need no code of their own. A string of one space is not empty, but parseColor treats it as an unknown colour name and throws the exception that I catch. "#XYZ" has the length of a short colour, expands to "#XXYYZZ" and then fails as a number, so it ends in the fallback as well. When the heading itself is empty, the colour is still not looked at, because the call stays inside the isNotEmpty check.

The one thing that a caller can notice is that populate no longer throws for a bad heading colour. The signature of populate and the three properties of Content keep their names and types, so the view holder compiles as before. The drawback is that a wrong colour now goes by quietly, and the only sign is a heading in its normal colour. I accept that for a cosmetic value, and I describe the accepted forms next to headingColor so that the contract is easy to find.

Tests need a real implementation of Color, so they belong in an instrumented test or a simulated Android environment. They should pin down that "#1A2" and "#11AA22" give the same currentTextColor, that "#81A2" keeps 0x88 as its alpha, and that "" and "#GGGGGG" both leave the heading visible in its initial colour. The most valuable case populates one view with "#FF0000" and then with an empty colour, because it catches a fallback that forgets to reset the label.

@@ -2,11 +2,14 @@
  * Shows a shipment group's heading and subtitle as two stacked text views created once at
  * construction. populate sets each text only when the string is non-empty and hides the view when
  * it is empty, so a missing line takes no space. The heading colour comes from Content as a colour
- * string. The subtitle colour comes from the theme's secondary text colour attribute.
+ * string, either in a form that Color.parseColor accepts or in the short hex forms #RGB and #ARGB.
+ * Any other string gives the heading its default text colour. The subtitle colour comes from the
+ * theme's secondary text colour attribute.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -32,6 +35,10 @@
     private val headingLabel: Body2TextView
     private val subtitleTextView: Body1TextView
 
+    // The heading's text colours as they are before the first populate. They are used whenever
+    // Content brings no usable heading colour.
+    private val defaultHeadingColors: ColorStateList
+
     init {
         // One horizontal-margin value is used for the left, top and right margins. The bottom
         // margin is zero.
@@ -51,6 +58,9 @@
                 addView(this)
             }
 
+        // Read here, because populate overwrites the label's colours.
+        defaultHeadingColors = headingLabel.textColors
+
         subtitleTextView =
             Body1TextView(wrappedContext).apply {
                 addView(this)
@@ -59,18 +69,16 @@
 
     /**
      * Populate the view with the given [Content].
+     *
+     * A heading colour that cannot be read does not fail the call. The heading is then shown in
+     * its default text colour.
      */
     fun populate(content: Content) {
         // When the heading is empty, the earlier text stays in the view, but the check below hides
         // it.
         if (content.heading.isNotEmpty()) {
-                    headingLabel.apply {
-                        text = content.heading
-                        // headingColor must be a string that Color.parseColor accepts, such as
-                        // "#111111". Otherwise Color.parseColor throws IllegalArgumentException
-                        // and populate stops before the visibility updates.
-                        setTextColor(Color.parseColor(content.headingColor))
-                    }
+            headingLabel.text = content.heading
+            applyHeadingColor(content.headingColor)
         }
         headingLabel.visibility = if (content.heading.isNotEmpty()) {
             VISIBLE
@@ -96,9 +104,52 @@
         }
     }
 
+    private fun applyHeadingColor(headingColor: String) {
+        val parsedColor = parseHeadingColor(headingColor)
+        if (parsedColor != null) {
+            headingLabel.setTextColor(parsedColor)
+        } else {
+            // Set the default explicitly, because a reused view may still have the colour of the
+            // content it showed before.
+            headingLabel.setTextColor(defaultHeadingColors)
+        }
+    }
+
+    /**
+     * Returns the colour that [headingColor] describes, or null when it describes none.
+     */
+    private fun parseHeadingColor(headingColor: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would not end in the IllegalArgumentException caught below.
+        if (headingColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(headingColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, so that "#1A2" becomes "#11AA22". Any other
+     * string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        val digits = color.removePrefix("#")
+        val isShortHex = color.startsWith("#") && digits.length in 3..4
+        return if (isShortHex) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+    }
+
     @Parcelize
     data class Content(
         val heading: String,
+        // A string that Color.parseColor accepts, such as "#111111", or a short hex colour in the
+        // form #RGB or #ARGB, with alpha first. Anything else means the default heading colour.
         val headingColor: String,
         val subheadingLabel: String
     ) : Parcelable
